The goods detail presenter runs seven different requests, but they share one set of stored inputs and one tag. A later call for one request therefore overwrites the inputs of an earlier one, so a repeated product load could ask for the wrong product or group. Destroying the presenter also cancels only the tag given last, leaving calls made under other tags running.

Each request should keep the inputs it was given, and destruction should cancel every tag used, once each, or nothing if no request was made. Public methods and the values sent on a first call must stay as they are.

The presenter stores the inputs of all seven requests in nine plain fields: goodsId, groupId, tag, isUser, userId, orderAuxiliary, siteId, pageNum and pageSize. Each public method writes the ones it needs and calls start with its number, and a private factory method with no parameters reads them back to build the call to ApiClient. The class comment already admits the consequence, that the fields keep values from earlier calls.

There are two separate faults in that arrangement. The first is that a factory does not read what its own request was given; it reads whatever was written last by anyone. The second is that tag is one field, while onDestroy is supposed to cancel work that may have been started under several tags.

The first fault depends on when a factory runs. If it only ever ran inside start, directly after the assignments, the sharing would be ugly but harmless. The requests are registered as restartable, though, and the base class probably invokes the same factory again when it restarts a request by its number. At that point no public method has run just before it, so the shared fields can belong to a different request. I still have to check exactly when the base does this, but the presenter should not depend on the answer.

A concrete case makes it plain. Suppose loadGoodsDetail is called with goodsId "7001", groupId "30001", isUser false and tag "detail", and then recommendIntoCommunity is called with groupId "30002", goodsId "7002" and tag "recommend". The fields now hold "7002", "30002" and "recommend". If request 1 is built again, findProductInfoById receives "7002", "30002", false and "recommend", which is a different product in a different group under a tag that was never meant for it. With separate inputs it receives "7001", "30001", false and "detail", exactly as on the first call.

The same sequence shows the second fault without any assumption about restarts. When the presenter is destroyed today, cancelRequests is called once, with "recommend". A product load still in flight under "detail" is never named to ApiClient. Afterwards I want cancelRequests to be called with "detail" and then with "recommend".

For the inputs, I give each request its own holder object and let its public method and its factory use only that one. The holder is a small private static class called RequestArguments carrying the nine values that are fields now, and the presenter owns seven instances, one per request. The factories keep their names and their lack of parameters, so whatever refers to them goes on working without being touched.

I considered a dedicated class per request. It would state precisely which values each request uses, but seven requests with five or so distinct shapes would mean a lot of declarations for a class whose real work is forwarding strings. The price of one shared class is that, for example, siteId exists on the holder for a product load and stays null there. That is no worse than today, where every factory can already see every field, and a comment on the class says so.

Another option is to capture the whole call in a lambda and have the factory invoke it. That is shorter, but a factory that runs before its public method has been called would then meet a null lambda and throw. Today such a run passes null strings and false to ApiClient. Holders that are created together with the presenter keep that behaviour: their strings start as null and isUser starts as false. I have no reason to change what happens there, so holders are the safer choice.

For cancellation, reading the tag out of each of the seven holders in onDestroy looks tempting but is not sufficient. If the appraisal list is loaded first under "page1" and then under "page2", the appraisal holder only remembers "page2". The base class may well drop the earlier subscription, but that does not say ApiClient was told about the tag. So I keep a separate set, usedTags, and every public method adds its tag to it before it calls start.

A LinkedHashSet fits this well. When a screen passes the same tag to everything, ApiClient is told once, as it is now. When tags differ, they are cancelled in the order they were first used, which is predictable in a test. It also accepts null, so a caller that passes a null tag still has that null handed on at destruction, as at present. The set grows only with the number of distinct tags, and I expect that to be very small for one screen.

One difference at the edge deserves to be stated. A presenter that is destroyed without any public method having been called passes null to cancelRequests today, because tag was never assigned. With the set it makes no cancel call at all. That seems right, since there is no tag to cancel, and it avoids depending on how ApiClient treats null. The order inside onDestroy otherwise remains: super.onDestroy runs first, then the tags are passed on.

Callers are not affected in how they use the class. The activity is bound to this presenter by type, and the backend tests call collectGoods with "1003" and "7001", or loadGoodsDetail with a product id, "30001" and false, each on a newly started presenter. The public signatures keep their parameter order, and on a first call each endpoint receives the same values in the same positions, including the two empty strings in recommendIntoCommunity.

Some comments have to follow. The class comment describes the shared fields and would become false, and so would the one on cancelCollectionGoods, which says it writes the same userId and goodsId fields as collectGoods. Those two requests still differ in endpoint and view callback, but now also hold separate values: collecting "7001" and then cancelling "7002" leaves "7001" in place for the collect request. The comment on onDestroy speaks of the most recently stored tag and needs to speak of all of them.

A test should pin down three things. After a product load and a recommendation with different ids, building the product request again must send the first ids and the first tag. After calls under two tags, destruction must cancel both, in order of first use, and after two calls under one tag it must cancel that tag once. Finally, a presenter destroyed before any call must not ask ApiClient to cancel anything. The first of these needs a way to trigger a restart, which the base class probably offers through the request number.

@@ -9,23 +9,39 @@
 import com.torlelor.mycommunity.bean.MyAppraiseNewResult;
 import com.torlelor.mycommunity.view.GoodsDetailView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
- * Seven requests (ids 1 to 7) share goodsId, groupId, userId, tag and the paging fields.
- * Each public method writes only the fields its own factory reads, so the other fields keep values
- * from earlier calls.
+ * Seven requests (ids 1 to 7) each keep their own arguments. Each public method writes only the
+ * arguments of its own request, so a later call for another request never changes them.
  */
 public class GoodsDetailPresenter extends ErrorMessageMapper<GoodsDetailView> {
-    private String goodsId;
-    private String groupId;
-    private String tag;
-    private boolean isUser;
-    private String userId;
-    private String orderAuxiliary;
-    private String siteId;
-    private String pageNum;
-    private String pageSize;
+    /**
+     * Arguments of one request. Values that the request does not use stay unset.
+     */
+    private static class RequestArguments {
+        String goodsId;
+        String groupId;
+        String tag;
+        boolean isUser;
+        String userId;
+        String orderAuxiliary;
+        String siteId;
+        String pageNum;
+        String pageSize;
+    }
+
+    private final RequestArguments detailArguments = new RequestArguments();
+    private final RequestArguments collectArguments = new RequestArguments();
+    private final RequestArguments cancelCollectArguments = new RequestArguments();
+    private final RequestArguments verifyArguments = new RequestArguments();
+    private final RequestArguments recommendArguments = new RequestArguments();
+    private final RequestArguments deliveryArguments = new RequestArguments();
+    private final RequestArguments appraisalArguments = new RequestArguments();
+    private final Set<String> usedTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle eventArgs) {
@@ -65,29 +81,33 @@
      * happens here.
      */
     public void loadGoodsAppraisal(String goodsId, String pageNum, String pageSize, String tag) {
-        this.tag = tag;
-        this.goodsId = goodsId;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        appraisalArguments.tag = tag;
+        appraisalArguments.goodsId = goodsId;
+        appraisalArguments.pageNum = pageNum;
+        appraisalArguments.pageSize = pageSize;
+        usedTags.add(tag);
         start(7);
     }
 
     private Observable<MyAppraiseNewResult> loadGoodsAppraisal() {
-        return ApiClient.getInstance().findProductEvaluates(goodsId, pageNum, pageSize, tag);
+        return ApiClient.getInstance().findProductEvaluates(appraisalArguments.goodsId,
+                appraisalArguments.pageNum, appraisalArguments.pageSize, appraisalArguments.tag);
     }
 
     /**
      * siteId is read only by applyDelivery(), so no other request depends on it.
      */
     public void applyDelivery(String siteId, String groupId, String tag) {
-        this.tag = tag;
-        this.siteId = siteId;
-        this.groupId = groupId;
+        deliveryArguments.tag = tag;
+        deliveryArguments.siteId = siteId;
+        deliveryArguments.groupId = groupId;
+        usedTags.add(tag);
         start(6);
     }
 
     private Observable<CommonResult> applyDelivery() {
-        return ApiClient.getInstance().saveCGCR(siteId, groupId, tag);
+        return ApiClient.getInstance().saveCGCR(deliveryArguments.siteId,
+                deliveryArguments.groupId, deliveryArguments.tag);
     }
 
     /**
@@ -95,74 +115,87 @@
      * goodsId and tag come from the caller.
      */
     public void recommendIntoCommunity(String groupId, String goodsId, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
-        this.goodsId = goodsId;
+        recommendArguments.tag = tag;
+        recommendArguments.groupId = groupId;
+        recommendArguments.goodsId = goodsId;
+        usedTags.add(tag);
         start(5);
     }
 
     private Observable<CommonResult> recommendIntoCommunity() {
-        return ApiClient.getInstance().saveProductsCommunityGroupRelation(groupId, goodsId, "", "", tag);
+        return ApiClient.getInstance().saveProductsCommunityGroupRelation(recommendArguments.groupId,
+                recommendArguments.goodsId, "", "", recommendArguments.tag);
     }
 
     public void verifyProduct(String groupId, String orderAuxiliary, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
-        this.orderAuxiliary = orderAuxiliary;
+        verifyArguments.tag = tag;
+        verifyArguments.groupId = groupId;
+        verifyArguments.orderAuxiliary = orderAuxiliary;
+        usedTags.add(tag);
         start(4);
     }
 
     private Observable<CommonResult> verifyProduct() {
-        return ApiClient.getInstance().isBalance(groupId, orderAuxiliary, tag);
-    }
-
-    /**
-     * Writes the same userId and goodsId fields as collectGoods. The two requests differ only in
-     * endpoint and in the view callback that receives the result.
+        return ApiClient.getInstance().isBalance(verifyArguments.groupId,
+                verifyArguments.orderAuxiliary, verifyArguments.tag);
+    }
+
+    /**
+     * Takes the same arguments as collectGoods but stores them separately. The two requests differ
+     * only in endpoint and in the view callback that receives the result.
      */
     public void cancelCollectionGoods(String userId, String goodsId, String tag) {
-        this.userId = userId;
-        this.goodsId = goodsId;
-        this.tag = tag;
+        cancelCollectArguments.userId = userId;
+        cancelCollectArguments.goodsId = goodsId;
+        cancelCollectArguments.tag = tag;
+        usedTags.add(tag);
         start(3);
     }
 
     private Observable<CommonResult> cancelCollectionGoods() {
-        return ApiClient.getInstance().deleteCollectById(userId, goodsId, tag);
+        return ApiClient.getInstance().deleteCollectById(cancelCollectArguments.userId,
+                cancelCollectArguments.goodsId, cancelCollectArguments.tag);
     }
 
     public void collectGoods(String userId, String goodsId, String tag) {
-        this.userId = userId;
-        this.goodsId = goodsId;
-        this.tag = tag;
+        collectArguments.userId = userId;
+        collectArguments.goodsId = goodsId;
+        collectArguments.tag = tag;
+        usedTags.add(tag);
         start(2);
     }
 
     private Observable<CommonResult> collectionGoods() {
-        return ApiClient.getInstance().saveCollectById(userId, goodsId, tag);
+        return ApiClient.getInstance().saveCollectById(collectArguments.userId,
+                collectArguments.goodsId, collectArguments.tag);
     }
 
     /**
      * isUser is a primitive, so it can never be null and reaches findProductDetail as given.
      */
     public void loadGoodsDetail(String goodsId, String groupId, boolean isUser, String tag) {
-        this.tag = tag;
-        this.goodsId = goodsId;
-        this.groupId = groupId;
-        this.isUser = isUser;
+        detailArguments.tag = tag;
+        detailArguments.goodsId = goodsId;
+        detailArguments.groupId = groupId;
+        detailArguments.isUser = isUser;
+        usedTags.add(tag);
         start(1);
     }
 
     private Observable<GoodsDetailResult> loadGoodsDetail() {
-        return ApiClient.getInstance().findProductInfoById(goodsId, groupId, isUser, tag);
-    }
-
-    /**
-     * Runs the base cancellation, then passes the most recently stored tag to ApiClient.
+        return ApiClient.getInstance().findProductInfoById(detailArguments.goodsId,
+                detailArguments.groupId, detailArguments.isUser, detailArguments.tag);
+    }
+
+    /**
+     * Runs the base cancellation, then passes every tag used so far to ApiClient, once each and in
+     * the order of first use.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        for (String usedTag : usedTags) {
+            ApiClient.getInstance().cancelRequests(usedTag);
+        }
     }
 }
